The programme popup decides whether to offer Watch and the reminder once, when the dialog is built. If it stays open while the programme starts, Watch never appears. If it stays open past the end, Watch is still offered for something that is no longer on. The reminder button can go stale in the same way.

While the popup is on screen, both buttons should follow the programme's current state to within about a second, and they should be right again when the user returns to the app. Labels, favourites and what the listener receives must not change.

In onCreateDialog, the visibility of btnWatch comes from DateUtils.isScheduleActive(schedule), and that of btnReminder comes from schedule.isReminderOptionAvailable. Both are read once, while the dialog is being built, and the result is written to the views. The first answer depends on the current time, so it is only right for the moment at which it was computed. I see nothing in onStart that reads it again: after super.onStart() the method goes on to the context check for the window size.

Take a schedule with a startTime of 3600 and an endTime of 7200, which are seconds, so 3,600,000 and 7,200,000 in the milliseconds that DateUtils takes. If the popup opens when the clock reads 3,590,000, the programme is not on yet and btnWatch is set to GONE. At 3,700,000 the programme has been running for 100 seconds, but the button is still GONE, because nothing has asked again. The user has to close the popup and reopen it to get Watch.

The opposite case is worse, because it offers an action that no longer fits. With the same schedule, a popup opened at 7,190,000 shows btnWatch as VISIBLE. At 7,300,000 the programme has ended, yet the button is still there. The main view model gives this fragment a listener whose parameter is watchNow, so a late tap probably starts playback for a programme that is over.

The reminder has the same weakness if isReminderOptionAvailable depends on the start time, which it probably does, since a reminder for a running programme makes little sense. I still have to check that in ScheduleData. If it turns out to be a stored flag, reading it again returns the same value and does no harm, so treating both buttons alike is safe either way.

The natural fix is to move the two visibility decisions into one helper, updateAvailability, and call it repeatedly while the popup is on screen. onCreateDialog still calls it, so the dialog is correct before it is first shown, and the conditions stay exactly the ones used today. The helper touches only the two visibilities, so the label and icon set by updateReminder are not affected.

The main alternative is to compute the delay to startTime or endTime and wake up exactly then. That means comparing the schedule with a clock here, while DateUtils.isScheduleActive already does its own comparison. If its clock is adjusted, or if it treats the exact start or end second differently from my calculation, a single wake-up could land just before the change and leave the button stale again. Asking the existing check once per second avoids a second definition of "on now", and the cost is two small checks and two assignments that usually change nothing.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. The views may only be touched on the main thread, so this needs no further synchronisation. With the first example, the check that runs within about a second after 3,600,000 finds the programme active and sets btnWatch to VISIBLE. With the second, the check shortly after 7,200,000 sets it to GONE. Both figures assume that isScheduleActive follows the same clock as the example.

The repeating check belongs between onStart and onStop. I run it directly in onStart, immediately after super.onStart(), and remove it in onStop. Running it at once matters when the user leaves the app and comes back: the programme may have started or ended in the meantime, and the popup should not show the old buttons for another second. It also has to come before the context check, because that check can return early and only concerns the window size.

The check needs the views after onCreateDialog has returned, so the fragment has to hold the binding in a field. I clear that field in onDestroyView, so that the fragment does not keep a destroyed dialog's views alive. The field is assigned only once a schedule is known to exist. A fragment that has no scheduleData therefore finds no binding, returns from the first check, and posts nothing.

A tap that dismisses the popup needs no special handling. The fragment stops as part of being dismissed, and onStop removes the pending check. If one check still runs between the tap and onStop, it only writes visibilities to views that still exist. One thing is worth trying on a device with a remote control: when a focused btnWatch becomes GONE, the framework moves the focus elsewhere, and I want to see that it lands on a sensible button.

The public surface stays as it is. setListener and getInstance keep their signatures, and the test that looks the fragment up by its tag still finds the same class. That test, or another that drives the main looper, should be checked for code that waits until the queue is empty, because a visible popup now always has one delayed message waiting. The file's opening comment describes when each part of the dialog is set up, so it should mention the repeated check as well.

A test should open the popup for a programme that starts shortly, confirm that btnWatch is GONE, move the clock past the start, let the looper advance by just over a second, and expect VISIBLE. A second case should do the same across the end and expect GONE. A third should stop the fragment, pass the start while it is stopped, start it again, and expect Watch without any looper delay. It is also worth asserting that no check stays queued after onStop, since a forgotten one would keep the fragment reachable.

@@ -4,12 +4,16 @@
  * favourite button toggles through the presenter adapter, whose callback redraws the label with
  * the new state. Watch and reminder taps close the dialog and report to the listener, while close
  * only dismisses. The window size is set in onStart, after the dialog is shown, with different
- * dimensions for tablets and phones.
+ * dimensions for tablets and phones. Whether Watch and the reminder are offered depends on the
+ * current time, so it is checked again every second between onStart and onStop, and the buttons
+ * follow a programme that starts or ends while the popup is open.
  */
 package se.melravel.tvepg.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,24 @@
      * nothing.
      */
     private var listener: IAlertDlgListener? = null
+    /**
+     * The views of the current dialog, kept for the repeated availability check. Null before the
+     * dialog is built, after its view is destroyed, and when there is no schedule to show.
+     */
+    private var popupBinding: SchedulePopupBinding? = null
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the time-dependent buttons and posts itself again. Started in onStart and removed in
+     * onStop, so it only repeats while the popup is on screen.
+     */
+    private val availabilityCheck: Runnable = object : Runnable {
+        override fun run() {
+            val binding = popupBinding ?: return
+            val schedule = scheduleData ?: return
+            updateAvailability(binding, schedule)
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
 
     fun setListener(listener: IAlertDlgListener) {
         this.listener = listener
@@ -60,8 +82,9 @@
         // 3600 is passed as 3,600,000.
         binding.time.text = DateUtils.getTimeFormated(schedule.startTime * 1000) + " - " + DateUtils.getTimeFormated(schedule.endTime * 1000)
         binding.desc.text = schedule.description
-        binding.btnWatch.visibility = if (DateUtils.isScheduleActive(schedule)) View.VISIBLE else View.GONE
-        binding.btnReminder.visibility = if (schedule.isReminderOptionAvailable) View.VISIBLE else View.GONE
+        // Set here so that the dialog is right when first shown; availabilityCheck keeps it right.
+        updateAvailability(binding, schedule)
+        popupBinding = binding
         updateReminder(binding, schedule)
         // The channel id for favourites is the content's id, else the schedule's channelId, else 0
         // when both are null.
@@ -90,6 +113,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Run at once rather than posted: the programme may have started or ended while the
+        // fragment was stopped.
+        availabilityCheck.run()
         // The context is null once the fragment is detached, and then the window keeps the size it
         // was built with.
         val context = context ?: return
@@ -98,6 +124,25 @@
         } else {
             dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.popup_width_device), resources.getDimensionPixelSize(R.dimen.popup_height_device))
         }
+    }
+
+    override fun onStop() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        popupBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows Watch only while the programme is on, and the reminder only while one can be set. Both
+     * answers can change while the popup is open, so this is called repeatedly.
+     */
+    private fun updateAvailability(binding: SchedulePopupBinding, schedule: ScheduleData) {
+        binding.btnWatch.visibility = if (DateUtils.isScheduleActive(schedule)) View.VISIBLE else View.GONE
+        binding.btnReminder.visibility = if (schedule.isReminderOptionAvailable) View.VISIBLE else View.GONE
     }
 
     private fun updateReminder(binding: SchedulePopupBinding, schedule: ScheduleData) {
@@ -121,6 +166,12 @@
 
     companion object {
         /**
+         * Time between two availability checks, and so the longest that a button normally lags
+         * behind the start or end of the programme.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * Use this rather than the bare constructor: a fragment with no schedule dismisses itself
          * when its dialog is created.
          */
